Opening the bill payment dialog for a given provider or sub type reports "not found" whenever that target is missing from the cached subcategory list, even if the backend already offers it. The cached list is never questioned, so a newly added provider stays unreachable this way until the cache is emptied.

A target missing from a cached list should get one check against freshly loaded data before it is reported as missing. Fresh data should also replace the displayed list and the cache. If reloading fails or returns nothing, keep the cached list and today's "not found" result. Opening without a target must not trigger extra loading.

The subcategory list comes from one of two places. `PreferenceStore.getBillPaymentSubcategoryList()` is read into `details`, and a non-empty result is used as is. Only an empty cache leads to `loadCategories`, whose result is then saved. That is a sensible way to open the dialog quickly, but nothing in this step considers that the saved list may be older than the target being asked for.

The consequence shows up at the two lookups. The provider branch passes `model.categories.value` to `ErrorDrawableMapper.findSubCategoryById` and treats null as a final answer, going straight to the `base_provider_notfound` message. The sub type branch does the same with `model.findCategoryById(id)` and ends in `SUBTYPE_NOT_FOUND`. In both cases a null result can mean two things: the id does not exist, or the cached list predates it. The present code cannot tell these apart.

Take a cache holding providers 7 and 9 while the backend now also offers 42, and a `targetProviderId` of "42". Today the cached list is restored, the lookup for 42 returns null, and the user is told that the provider is not found. The same happens on the next attempt, because a non-empty cache never reaches the loader. With the new behaviour the first lookup still returns null, but the list is then reloaded, the second lookup finds 42, and the provider is non-null when the `if (provider == null)` check runs.

The opposite case matters as well. With the same cache and a `targetProviderId` of "9", the first lookup succeeds and its result is returned at once, so no reload takes place. The fast path stays as fast as it is now, and only an opening that would otherwise end in an error pays for an extra trip to the loader.

The simplest alternative is to bypass the cache whenever a target is set. That would make every targeted opening wait for the loader, even though most targets are probably in the saved list already, and it would make those openings depend on the loader succeeding. Another option is an expiry time for the cached list, but that means storing a timestamp next to the saved data, and a provider added just after a save would still be missed until the expiry. Reacting to the failed lookup addresses the actual symptom and leaves the stored format alone.

The reload only makes sense when the list came from the cache. If the cache was empty, the list has just been loaded, and asking again moments later would add a delay and most likely return the same answer. I therefore record the outcome of `details.isNotEmpty()` in `restoredFromCache` and pass it to the lookup. With an empty cache and a `targetSubTypeId` of "15" that the loader does not return, the result is one load and then `SUBTYPE_NOT_FOUND`, as it is now.

Both branches need the same sequence, so I put it in one generic helper, `findOrRefresh`, which takes the lookup as a lambda. The lambda is what makes the second attempt meaningful: the provider lookup reads `model.categories.value` each time it runs, so it sees the reloaded list instead of a value captured earlier. Making the helper inline also means that the lambda body runs in the caller's suspend context, so it does not matter whether the lookup functions themselves suspend.

A successful reload has to update more than the value used for the lookup. `refreshCategories` sets `categories`, saves the list through `PreferenceStore.saveBillPaymentSubcategoryList`, and sets `viewItems` again. Without the save, the same target would cause a reload at every opening. Without `viewItems`, the dialog could start a selection for an entry that its own list does not contain. `findCategoryById` lives on the view model and probably searches one of these two lists, which is worth checking, but since both are set before the second lookup it should find the new entry either way.

Failure needs care, because the reload introduces a call to the loader on a path that does not make one today. If `loadCategories` throws, for example because the device is offline, letting the exception escape would turn a clear not-found message into an aborted load. The cached list is still usable at that point, so I catch the exception and treat the reload as having brought nothing. `CancellationException` is the exception to this rule: it is rethrown, since swallowing it would let the work continue after its coroutine has been cancelled.

A null or empty result from the reload is handled the same way. Replacing a working list with an empty one would leave the user with a blank dialog and an empty cache, which is worse than the stale list. `refreshCategories` therefore returns false before it assigns anything, and the target is reported as not found over the list that was already restored.

The view model builds this class with both target ids and calls `load()` on it directly, so the constructor and the signature of `load` stay as they are. What it can notice is that a lookup that misses in a cached list takes longer, because the loader runs before the error appears. `hideLoading` is still called only after the lookup has finished, so the wait should be covered by the loading state. The loader may also publish an error of its own when it fails. That should be checked, so that the user does not get two messages for one opening.

The header comment needs a sentence about the reload, because it describes how categories are filled and would otherwise suggest that the cache is always the last word. The comment at the cache check has to make clear that the loader is skipped only at that point. The comment about an unknown sub type should say that the id is still unknown after any reload.

Tests should cover a target found in the cache, with no loader call, and a target found only after a reload, with exactly one loader call and with `categories`, `viewItems` and the saved list all updated. They should also cover a target missing from both lists, and a reload that throws or returns an empty list, where the cached list must survive and the not-found status must appear. A missing target after an empty cache should show a single loader call, and an opening without any target over a filled cache should show none. The cases with a reload are worth running for both the provider and the sub type, since each has its own lookup.

@@ -2,9 +2,11 @@
  * Loads the subcategory list for the dialog's view model and, when the dialog opens for a given
  * provider or sub type, starts that selection. load first checks the document upgrade status and
  * stops early unless it is NORMAL. Otherwise it fetches favorites, fills categories from the
- * preference cache or from the view model's loader, and copies them into viewItems. A target
- * provider id takes precedence: when it is set, the sub type id is never examined. Every path that
- * returns normally sets isBusy to true and hides the loading state shown at the start.
+ * preference cache or from the view model's loader, and copies them into viewItems. A target that
+ * is missing from a cached list causes one reload through the loader before it is reported as not
+ * found. A target provider id takes precedence: when it is set, the sub type id is never examined.
+ * Every path that returns normally sets isBusy to true and hides the loading state shown at the
+ * start.
  */
 package com.talsaria.money.customer.billpayment.presentation.subcategory
 
@@ -13,6 +15,7 @@
 import com.talsaria.money.customer.base.util.PreferenceStore
 import com.talsaria.money.customer.billpayment.R
 import com.talsaria.money.customer.constant.model.response.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import resource.Resource
 import app.shared.model.UpgradeStatus
@@ -36,9 +39,12 @@
         model.fetchFavoriteList()
         //restore data from cache
         val details = PreferenceStore.getBillPaymentSubcategoryList()
-        // A non-empty cached list is used as is. Only an empty cache calls loadCategories, and
-        // that result is saved back to the cache unless it is null.
-        if (details.isNotEmpty()) {
+        // Only a cached list can be out of date when a target is looked up below, so the source of
+        // the list is remembered.
+        val restoredFromCache = details.isNotEmpty()
+        // A non-empty cached list is used as is at this point. Only an empty cache calls
+        // loadCategories here, and that result is saved back to the cache unless it is null.
+        if (restoredFromCache) {
             model.categories.value = PreferenceStore.getBillPaymentSubcategoryList()
         }
         else {
@@ -73,11 +79,14 @@
             }
 
             // The provider is looked up in the categories that were just loaded or restored from
-            // the cache.
-            val provider = ErrorDrawableMapper.findSubCategoryById(
-                providerId,
-                model.categories.value
-            )
+            // the cache. The lambda reads categories each time it runs, so a second lookup sees the
+            // reloaded list.
+            val provider = findOrRefresh(restoredFromCache) {
+                ErrorDrawableMapper.findSubCategoryById(
+                    providerId,
+                    model.categories.value
+                )
+            }
             if (provider == null) {
                 val startDestErrorString = context.getString(R.string.base_provider_notfound)
                 statusLiveData.value = Resource(
@@ -115,10 +124,11 @@
                 return
             }
 
-            val category = model.findCategoryById(id)
+            val category = findOrRefresh(restoredFromCache) { model.findCategoryById(id) }
 
-            // An unknown sub type id reports SUBTYPE_NOT_FOUND but does not return early, unlike
-            // the parse failure above. It falls through to the shared cleanup below.
+            // A sub type id that is still unknown after any reload reports SUBTYPE_NOT_FOUND but
+            // does not return early, unlike the parse failure above. It falls through to the shared
+            // cleanup below.
             category?.let { c ->
                 model.viewModelScope.launch { SubTypeSelectionEmitter(model, c).emit() }
             } ?: run {
@@ -137,4 +147,39 @@
         model.isBusy = true
         model.hideLoading()
     }
+
+    // Runs find and returns its result. When find returns null and the categories came from the
+    // preference cache, the target may be newer than the cached list, so the list is reloaded once
+    // and find runs a second time. A list that load has just fetched is not requested again.
+    private suspend inline fun <T : Any> findOrRefresh(
+        restoredFromCache: Boolean,
+        find: () -> T?
+    ): T? {
+        val found = find()
+        if (found != null || !restoredFromCache) {
+            return found
+        }
+        return if (refreshCategories()) find() else null
+    }
+
+    // Replaces the categories, the cache and viewItems with a newly loaded list. Returns false and
+    // leaves all three untouched when the reload fails or brings no entries.
+    private suspend fun refreshCategories(): Boolean {
+        val refreshed = try {
+            model.loadCategories()
+        } catch (e: CancellationException) {
+            // Cancellation must still end the load.
+            throw e
+        } catch (e: Exception) {
+            // The cached list is still usable, so a failed reload counts as a plain lookup miss.
+            null
+        }
+        if (refreshed.isNullOrEmpty()) {
+            return false
+        }
+        model.categories.value = refreshed
+        PreferenceStore.saveBillPaymentSubcategoryList(refreshed)
+        model.viewItems.value = model.categories.value
+        return true
+    }
 }
